The combined cloud list breaks on an item whose class it does not know. Such an item is taken for a header row, and binding it then fails on a cast, which brings down the whole screen because of one entry. The pairing between an item's class and its row is also spelled out separately for choosing the row type and for binding, so the two can drift apart. Keep that pairing in one place, and let an item of an unknown class occupy a blank row of no height while every known kind keeps its current row.

The adapter answers one question twice. getItemViewType walks a chain of nine instanceof checks to turn an item into a type number, and onBindViewHolder walks a second chain of nine comparisons to turn that number back into a class, casting both the item and the holder. Nothing but a comment keeps the two chains aligned, and that comment already warns that a new kind needs a branch in three methods.

The more serious trouble sits at the end of the first chain. When no check matches, getItemViewType falls through to the base implementation, which returns 0. Zero is also headType, so an item of any unlisted class is announced as a header. The list is typed by AbstractCloudAccount, so the compiler happily accepts a class that none of the nine checks covers.

Take a list holding an AllCloudHeadBean followed by an item of some other AbstractCloudAccount class. Position 0 gives 0, correctly. Position 1 matches nothing and also gives 0, so it receives a HeadViewHolder. onBindViewHolder then sees headType and evaluates the cast to AllCloudHeadBean, which throws ClassCastException. That happens during layout, so the user loses the whole screen and not just one row.

With the new lines, position 0 still gives 0 and binds as a header. Position 1 matches no entry, so it gets unsupportedType, which is 9. onCreateViewHolder has no branch for 9 and reaches its last statements, which build a plain View of zero height. Binding finds no kind numbered 9 and leaves the view alone. The rows around it are drawn as usual.

A known kind should not notice anything. For a Desktop, the present chain returns 1 and binding casts to DesktopListItemAdapter.ViewHolder and Desktop before calling setData. In the table, the entry for Desktop carries the same number, the same class and the same call, so the lookup returns 1 and the binder makes the identical setData call on the identical holder type.

I could stop at the fallthrough and only return a separate number there. That cures the crash, but it leaves the class knowledge in two chains, and the next kind added to one and forgotten in the other produces a row that is silently never filled or a bad cast. Since both methods have to be reasoned about for this fix anyway, I prefer to give them one shared source: rowKinds, where each entry holds a number, an item class and the way to bind it.

I leave the creation branches as they are. onCreateViewHolder receives only a number and never looks at an item, so it does not repeat the class pairing that causes the trouble here. Folding layouts and constructors into the table is possible, but it would rewrite code that behaves properly. The price is that a new kind still touches two places, the table and the creation method, and the comment on the constants has to say exactly that.

Order matters in the table. The present checks run from top to bottom and the first match wins, so a class extending two of the listed types gets the earlier one. I keep the entries in the same sequence as the instanceof chain and walk the array from the front. Class.isInstance answers just as instanceof does, including for subclasses, so the outcome per item is unchanged for everything that matches today. A map keyed by class would be shorter to query but would miss subclasses.

For binding I look the kind up by the holder's own type number and not by the item's class. The list is shared by reference, so an item can be swapped before anyone notifies the adapter. If I chose by item class, a header holder could be handed to the desktop binder. Choosing by holder keeps the present rule, and itemClass.cast raises the same ClassCastException the explicit cast raises now when a known holder meets the wrong item.

There is one related case on the blank side. If an unlisted item is replaced by a Desktop and the adapter is not told, the existing holder is still numbered 9 and stays blank until the notification arrives. That seems right to me: the caller already has to notify for a redraw, and a blank row in the meantime does no harm.

A null element also changes its fate. No instanceof check accepts null, so today it falls through to 0, survives the cast and is passed to the header's setData as null. isInstance rejects null as well, so it now ends up as a blank row. I don't add a special case for it, because it simply follows the same path as any other item that no entry claims.

The blank row has to exist as a real view, since RecyclerView does not accept a null holder, and returning null is what the creation method does now for an unfamiliar number. Dropping unknown items from the count instead would shift every later position against the list that getList hands out. A View with RecyclerView.LayoutParams of full width and height 0 keeps positions aligned. If the screen uses item decorations, their spacing probably still appears around that row, which is worth checking by eye.

The generics are there to keep the casts honest. RowKind takes a Class of T and a binder for the same T, so an entry that pairs Desktop.class with a setData expecting something else does not compile. The holder cast remains inside each lambda, because the holder arrives as the general RecyclerView type. The lambdas are compatible with the file's existing use of them in the help link listener. I use a small private interface rather than the standard BiConsumer, as that one depends on the Android API level of the device.

A test should pin the number for one item of each kind, 0 through 8, and 9 for a bare AbstractCloudAccount subclass and for null. It should create and bind the unlisted row and assert that nothing is thrown and that the layout height is 0. It should also check that getItemCount still counts such an item, so that positions keep matching the list. A subclass of Desktop returning 1 would guard the isInstance lookup against someone later swapping it for an exact class comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of cloud items in one RecyclerView. getItemViewType maps each item's class to
- * one of nine type numbers. onCreateViewHolder then inflates a layout for that number and builds
- * the view holder of the matching per-kind adapter. onBindViewHolder casts the item and holder
- * back to that kind and calls setData. The list is shared by reference through setList and getList
+ * Shows a mixed list of cloud items in one RecyclerView. The rowKinds table pairs each item class
+ * with one of nine type numbers and with the setData call that fills its row. getItemViewType and
+ * onBindViewHolder both read that table. onCreateViewHolder inflates a layout for the number and
+ * builds the view holder of the matching per-kind adapter. An item of any other class gets a blank
+ * row of zero height. The list is shared by reference through setList and getList
  * and starts out null. The header kind is handled by the inner HeadViewHolder, which shows an
  * empty-state card, a skinnable image and a help link.
  */
@@ -51,8 +52,8 @@
 
 
   /**
-   * These nine numbers must agree across getItemViewType, onCreateViewHolder and onBindViewHolder.
-   * A new kind needs a branch in all three.
+   * getItemViewType and onBindViewHolder use these numbers through rowKinds, onCreateViewHolder
+   * branches on them directly. A new kind needs an entry in rowKinds and a branch there.
    */
   private final int headType = 0;
   private final int desktopType = 1;
@@ -63,6 +64,30 @@
   private final int sshDesktopType = 6;
   private final int vncDesktopType = 7;
   private final int videoMeetingType = 8;
+  private final int unsupportedType = 9;//没有对应类型的数据
+  /**
+   * One entry per kind. The order matters: the first entry whose class matches an item wins.
+   */
+  private final RowKind<?>[] rowKinds = {
+      new RowKind<>(headType, AllCloudHeadBean.class,
+              (holder, data) -> ((HeadViewHolder) holder).setData(data)),
+      new RowKind<>(desktopType, Desktop.class,
+              (holder, data) -> ((DesktopListItemAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(desktopGroupType, DesktopGroup.class,
+              (holder, data) -> ((DesktopGroupListItemAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(siteAccountType, SiteAccount.class,
+              (holder, data) -> ((SiteAccountAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(deskFileType, DeskFile.class,
+              (holder, data) -> ((DesktopFileListItemAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(onLookType, OnLookListBean.class,
+              (holder, data) -> ((OnLookerListAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(sshDesktopType, SshDesktop.class,
+              (holder, data) -> ((SshDesktopItemAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(vncDesktopType, VncDesktop.class,
+              (holder, data) -> ((VncDesktopItemAdapter.ViewHolder) holder).setData(data)),
+      new RowKind<>(videoMeetingType, VideoMeetingBean.class,
+              (holder, data) -> ((VideoMeetingListAdapter.ViewHolder) holder).setData(data))
+  };
   /**
    * Stored exactly as given to setList. Until setList runs it stays null, and the adapter then
    * reports zero rows.
@@ -115,8 +140,11 @@
               .inflate(R.layout.item_videomeetinglist, parent, false);
       return new VideoMeetingListAdapter.ViewHolder(view);
     }
-    // Reached only for a type number outside the nine constants.
-    return null;
+    // Reached for unsupportedType. The blank row keeps positions in step with the list.
+    view = new View(context);
+    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    return new RecyclerView.ViewHolder(view) {
+    };
   }
 
   @Override
@@ -136,27 +164,14 @@
       return;
     }
 
-    // Each cast below relies on getItemViewType having chosen this holder from the class of the
-    // item at this same position.
+    // The kind is looked up by the holder's own number, so the binder always fits the holder. A
+    // holder of unsupportedType matches no kind and stays blank.
     AbstractCloudAccount data = list.get(position);
-    if (holder.getItemViewType() == headType) {
-      ((HeadViewHolder) holder).setData((AllCloudHeadBean) data);
-    } else if (holder.getItemViewType() == desktopType) {//云主机type
-      ((DesktopListItemAdapter.ViewHolder) holder).setData((Desktop) data);
-    } else if (holder.getItemViewType() == desktopGroupType) {//云主机分组
-      ((DesktopGroupListItemAdapter.ViewHolder) holder).setData((DesktopGroup) data);
-    } else if (holder.getItemViewType() == siteAccountType) {//站点带账号type
-      ((SiteAccountAdapter.ViewHolder) holder).setData((SiteAccount) data);
-    } else if (holder.getItemViewType() == deskFileType) {//云文件type
-      ((DesktopFileListItemAdapter.ViewHolder) holder).setData((DeskFile) data);
-    } else if (holder.getItemViewType() == onLookType) {//分享列表
-      ((OnLookerListAdapter.ViewHolder) holder).setData((OnLookListBean) data);
-    } else if (holder.getItemViewType() == sshDesktopType) {//sshtype
-      ((SshDesktopItemAdapter.ViewHolder) holder).setData((SshDesktop)data);
-    }else if (holder.getItemViewType() == vncDesktopType) {//vnctype
-      ((VncDesktopItemAdapter.ViewHolder) holder).setData((VncDesktop)data);
-    }else if (holder.getItemViewType()==videoMeetingType){
-      ((VideoMeetingListAdapter.ViewHolder) holder).setData((VideoMeetingBean) data);
+    for (RowKind<?> kind : rowKinds) {
+      if (kind.viewType == holder.getItemViewType()) {
+        kind.bind(holder, data);
+        return;
+      }
     }
 
   }
@@ -166,28 +181,13 @@
     // The checks run in order and the first match wins, so a class that extends more than one of
     // these types gets the earliest matching type.
     AbstractCloudAccount data = list.get(position);
-    if (data instanceof AllCloudHeadBean) {
-      return headType;
-    } else if (data instanceof Desktop) {//云主机type
-      return desktopType;
-    } else if (data instanceof DesktopGroup) {//云主机分组
-      return desktopGroupType;
-    } else if (data instanceof SiteAccount) {//站点带账号type
-      return siteAccountType;
-    } else if (data instanceof DeskFile) {//云文件type
-      return deskFileType;
-    } else if (data instanceof OnLookListBean) {//分享列表
-      return onLookType;
-    } else if (data instanceof SshDesktop) {//sshtype
-      return sshDesktopType;
-    } else if (data instanceof VncDesktop) {//vnctype
-      return vncDesktopType;
-    }else if (data instanceof VideoMeetingBean){
-      return videoMeetingType;
-    }
-    // The base adapter returns 0, which equals headType, so an item of any other class is treated
-    // as a header row.
-    return super.getItemViewType(position);
+    for (RowKind<?> kind : rowKinds) {
+      if (kind.itemClass.isInstance(data)) {
+        return kind.viewType;
+      }
+    }
+    // Not the base adapter's 0, which equals headType and would pass the item off as a header.
+    return unsupportedType;
   }
 
   @Override
@@ -210,6 +210,32 @@
    */
   public void setList(List<AbstractCloudAccount> list) {
     this.list = list;
+  }
+
+  /**
+   * Fills a holder of one kind with an item of that kind.
+   */
+  private interface RowBinder<T> {
+    void bind(RecyclerView.ViewHolder holder, T data);
+  }
+
+  /**
+   * Ties a type number to the item class it stands for and to the binder of its row.
+   */
+  private static class RowKind<T> {
+    final int viewType;
+    final Class<T> itemClass;
+    final RowBinder<T> binder;
+
+    RowKind(int viewType, Class<T> itemClass, RowBinder<T> binder) {
+      this.viewType = viewType;
+      this.itemClass = itemClass;
+      this.binder = binder;
+    }
+
+    void bind(RecyclerView.ViewHolder holder, AbstractCloudAccount data) {
+      binder.bind(holder, itemClass.cast(data));
+    }
   }
 
   /**
